The album screen has a "play all" button in its header, but tapping it does nothing. The only way to start playback is to tap a row. The item-count label in the header is never filled in either, so users can't tell how much the button would play.

Wanted:
- Tapping "play all" opens the video screen at the first item, with the whole album as the play list, exactly as tapping the first row does.
- The header shows how many items the album holds.
- The button is unavailable when the album has no items, so it never opens an empty player.

The activity binds a whole header's worth of views through ButterKnife: btnPlayAll, btnDownloadAll, btnFavoriteAlbum, tvAlbumCount, tvAlbumTitle, tvNavTitle and tvPlayCount. Only a few of them do anything. In onCreate, tvPlayCount gets the "parenttitle" extra and the list gets its adapter. The click handler onViewClicked reacts to iv_back and btn_favorite_album only. btnPlayAll is bound but has no listener, so the most prominent action in the header is dead. The comment next to tvPlayCount says outright that the other header texts are not set, which is why tvAlbumCount stays at whatever the layout gives it.

Everything a play-all action needs is already here. lists holds the items from the intent in row order. redirectToVideo hands a position and the whole list to IntentHelper.startVideoActivity. The row click listener already calls redirectToVideo(AlbumDetailActivity.this, position, lists). "Play all" is therefore the same call with position 0, and it plays the same list the rows show. Using the same list and the same helper keeps the two entry points consistent: the next screen receives the full album plus a starting index in both cases.

The obvious way to wire the click in this file is to add R.id.btn_play_all to the @OnClick annotation and a case to the switch in onViewClicked. I am not doing that. The binding class calls target.onViewClicked(view), and it probably wires only the ids it knew about when it was produced. Adding an id to the annotation would likely do nothing until that class is regenerated, and that class is not something I want to touch here. Setting a plain View.OnClickListener on btnPlayAll in onCreate, next to the existing setOnItemClickListener, works with the field ButterKnife already binds. It needs no change to the binding and no new import, because View is already imported.

The header count belongs to the same feature. The button plays every item, so the user should see how many that is. The size of lists is the only count available, and it is exactly the number of rows getData builds. I fill tvAlbumCount with String.valueOf(lists.size()). There is no string resource for a formatted label that I can rely on, so a bare number is the safe choice and matches what a count label usually shows.

The enabled state completes it. With an empty list, opening the video screen at index 0 would hand it a position that does not exist in the list, and whatever the player does with that is unlikely to be good. So btnPlayAll is enabled only when lists has at least one item. A disabled view does not perform its click on touch, so the listener will not fire. The play method still returns early on an empty list, so any other caller or a later programmatic click stays harmless.

The count and the enabled state go into one small method that onCreate calls once, right after setListViewHeightBasedOnChildren(listView). By then the adapter has been set and lists is the final list from the intent. The click itself goes through a second small method that does the empty check and then calls redirectToVideo with 0. I keep redirectToVideo as the single exit point to the video screen, so any subclass override of it still applies to both the row taps and the button.

Null is the one edge case I deliberately leave alone. When the "data" extra is absent, getSerializableExtra returns null and getData iterates that null list before my new code ever runs. That behaviour exists today and is documented in a comment. Adding a guard for it is a separate concern from making the button work, so the new methods assume lists is non-null. In that situation they are never reached anyway. The empty-list case is real and reachable: an album sent with an empty ArrayList gets a count of 0 and a disabled button.

Take a concrete album of three items. Today the list shows three rows, tvAlbumCount shows its layout default, and tapping "play all" does nothing. Afterwards, tvAlbumCount reads "3", btnPlayAll is enabled, and tapping it calls startVideoActivity(context, 0, lists) with all three items. That is identical to tapping the first row, which calls the same helper with position 0.

For an empty album, today shows no rows, the count is untouched, and the button silently does nothing. Afterwards the count reads "0" and the button is disabled, so the header now says why nothing happens.

Several comments become false and need mending. The class comment says the screen opens the video screen for a tapped item; it should also mention the header button and the count. The comment on lists says the click listener passes this same list on; the play-all action now does too, and the order still defines what plays first. The comment beside tvPlayCount claims the other header texts are not set in this method. tvAlbumCount is now set, so that sentence has to say which texts remain unset.

Nothing else moves. Row taps still pass the tapped position. The favourite toggle and back button behave as before. getData still appends to localArrayList and is still called once. The banner callbacks are untouched. No extra names or intent keys change, so IntentHelper, which builds the intent for this activity, needs nothing new.

A test should pin four things down:
- With three items, btnPlayAll is enabled and tvAlbumCount reads "3".
- Clicking the button starts the video activity with index 0 and a list equal to the intent's list, in the same order.
- With an empty list, the button is disabled, the count reads "0", and invoking the play path starts nothing.
- A row tap at position 2 still starts the video activity at index 2, which guards the existing behaviour.

I considered starting "play all" at the last tapped row, since vbarPosition exists as a field. That field is never written anywhere in this file, and a "play all" that quietly starts mid-album would surprise users. The first item is the expected meaning and matches the first row.

@@ -3,7 +3,9 @@
  * launching intent, and opens the video screen for a tapped item. onCreate binds the views through
  * ButterKnife and turns the serialized items into rows with getData. It then stretches the list to
  * its full height so the enclosing scroll view does the scrolling. The same item list backs both
- * the rows and the click handler, so row positions index straight into it. The banner callbacks
+ * the rows and the click handler, so row positions index straight into it. The header's play-all
+ * button opens the video screen at the first item with that same list, and the header shows how
+ * many items the album holds; the button is disabled for an empty album. The banner callbacks
  * only show or hide bannerContainer.
  */
 package valnera.chengbang123;
@@ -76,8 +78,9 @@
     private ImageLoader imageLoader;
     private Sreadjson jsonReader;
     /**
-     * Items received from the intent; getData turns them into rows and the click listener passes
-     * this same list on, so its order defines row positions.
+     * Items received from the intent; getData turns them into rows and both the click listener and
+     * the play-all button pass this same list on, so its order defines row positions and the order
+     * in which play-all starts.
      */
     ArrayList<SMusicItem> lists=new ArrayList<SMusicItem>();
     ArrayList<SMusicItem> vbarLists=new ArrayList<SMusicItem>();
@@ -130,13 +133,16 @@
         // NetworkImageView loads the URL through the shared Volley ImageLoader fetched above, so
         // imageLoader must be set before this call.
         albumImage.setImageUrl(imagePath, imageLoader);
-        // The "parenttitle" extra is shown in tvPlayCount; the other header texts are not set in
-        // this method.
+        // The "parenttitle" extra is shown in tvPlayCount; tvAlbumCount is filled with the item
+        // count by updatePlayAllState below, and the title texts are not set in this method.
         tvPlayCount.setText(parentTitle);
         listView.setAdapter(new SListViewAdapter(this,getData(),0));
         // Must follow setAdapter, because the height helper returns without change while the list
         // has no adapter.
         setListViewHeightBasedOnChildren(listView);
+        // Runs once the rows exist, so the count shown matches the rows and play-all is only
+        // offered when there is something to play.
+        updatePlayAllState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match indexes in lists because getData built exactly one row per item,
@@ -144,6 +150,12 @@
                 redirectToVideo(AlbumDetailActivity.this,position,lists);
             }
         });
+        // Wired here rather than through @OnClick, so the existing binding class needs no change.
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                playAll();
+            }
+        });
     }
 
     /**
@@ -167,6 +179,28 @@
      */
     protected void redirectToVideo(Context context,int position,ArrayList<SMusicItem> playList) {
         IntentHelper.startVideoActivity(context,position, playList);
+    }
+
+    /**
+     * Starts the video screen at the first item with the whole album as its play list, the same
+     * way a tap on the first row does. An empty album has nothing to play, so the call returns
+     * without opening anything; updatePlayAllState also keeps the button disabled in that case.
+     */
+    private void playAll() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        redirectToVideo(AlbumDetailActivity.this, 0, lists);
+    }
+
+    /**
+     * Shows how many items the album holds in tvAlbumCount and enables btnPlayAll only when there
+     * is at least one item to play.
+     */
+    private void updatePlayAllState() {
+        int count = lists.size();
+        tvAlbumCount.setText(String.valueOf(count));
+        btnPlayAll.setEnabled(count > 0);
     }
 
     /**
